Once the credentials are accepted, the login form still has to move to the account's own domain before the session loads. Today one dropped connection or timeout during that move ends the whole login with an error, although the sign-in itself succeeded. On a weak mobile network the user then has to start over.

A domain change that fails for a connection reason should get up to three tries in total, with no new try starting 20 seconds or more after the first began. Loading stays shown meanwhile. Other failures are reported at once, and refreshing the form stops everything.

In onAuthSuccess the presenter shows loading, calls changeDomain with the subDomain and domainZone from AuthSuccess, and subscribes with two handlers. The success handler goes on to loadSession, and the failure handler passes every Throwable straight to onError. At this point the server has already accepted the credentials, so a failure says nothing about the login or the password. A short network gap is nevertheless treated exactly like a definite refusal, and the completed sign-in is thrown away.

The cause is that handleAuthError knows only the exception. It has no access to the AuthSuccess that the attempt was working on, nor to how many attempts have been made, so reporting the error is all it can do. I need to carry that information from onAuthSuccess to the failure handler and let the handler choose between another attempt and onError.

I put this state in a small private class, DomainSwitch, which holds the AuthSuccess, the start time and the attempt count. One instance is created for each call of onAuthSuccess and captured by the subscription's failure lambda. The alternative is a pair of nullable fields on the presenter, but those would have to be reset on success, on final failure and in refresh, and a forgotten reset would leak the count of one login into the next. With the captured object, the state disappears together with the subscription that uses it.

An Rx retry operator placed in the chain would be the other obvious route. I prefer to subscribe again from the failure handler, because the chain then keeps the same two calls, i and z0, that it uses now. Each new attempt also writes its own subscription into the subscription field. That matters for refresh, which cancels whatever that field holds: a cancelled attempt delivers no failure, and without a failure no further attempt starts. The body of refresh therefore needs no change, only its comment, which should now mention the domain change as well.

Only connection failures deserve another attempt. I treat an IOException as one, and also an exception whose direct cause is an IOException, since Rx code often wraps checked exceptions in a RuntimeException. SocketTimeoutException, ConnectException and UnknownHostException are all covered by that type. Anything else, such as an error built from a server response, is probably going to repeat itself, so it goes to onError immediately as it does now. Some IOExceptions are permanent too, and for those the cost is two wasted calls before the same kind of error is reported.

There are two limits, because neither is enough alone. The count stops at three attempts, which bounds failures that return quickly. The 20-second window bounds slow ones: three long timeouts in a row would otherwise leave the user looking at the loading state for far too long. The window is checked only when an attempt has failed, so it never interrupts a running call, and an attempt started just before the limit may still finish after it. I measure with System.nanoTime, so a change of the device clock has no influence.

Take an AuthSuccess with subDomain "team1" and domainZone "org", where the first changeDomain call fails with a SocketTimeoutException after 3 seconds and a second call would succeed. Under the present lines changeDomain runs once, onError receives the timeout, and loadSession never runs. Under the new lines the count is 1, which is below 3, and 3,000 ms is below 20,000 ms, so changeDomain is called again with the same two values, and its success leads to loadSession without onError being called. If the first failure is instead an IllegalStateException without a cause, both versions call onError once after a single attempt.

A slower case shows the second limit. If each attempt times out after 10 seconds, the first failure is inside the window and a second attempt starts. That one fails when at least 20,000 ms have passed, so onError gets its exception after two attempts, not three. In general onError now receives the exception of the last attempt, which is the most current description of what went wrong.

The new attempt starts without a pause. A device that is fully offline will probably use up its three attempts almost at once and see the error nearly as early as today, which I accept. Repeating the call assumes that changeDomain can safely run twice with the same values. That is probably so, as it sets a target and does not add to one, but it should be checked in the interactor. The field assignment also relies on failures arriving after z0 has returned; applySchedulers probably guarantees this, while a test with immediate schedulers would need care.

The presenter is built by the injection component with five constructor arguments, and that signature does not change. Tests should pin down that a connection failure followed by success reaches loadSession with no onError, that three quick connection failures give three changeDomain calls and a single onError, that a wrapped IOException counts as a connection failure, and that another exception is reported after one call. A further test should call refresh between attempts and confirm that changeDomain is not called again. The time window reads the clock directly, so I would leave it to review instead of writing a slow test.

@@ -1,8 +1,10 @@
 /*
  * Handles the login form on top of BaseLoginPresenter. It validates input and shows loading when
  * credentials pass. After a successful sign-in it switches the domain to the subDomain and
- * domainZone from AuthSuccess, then loads the session. The domain change subscription is kept in
- * subscription so refresh can cancel it. Navigation onward and to a challenge goes through
+ * domainZone from AuthSuccess, then loads the session. A domain change that fails on the connection
+ * is attempted again, within limits, before the error goes to onError. The subscription of the
+ * current attempt is kept in subscription so refresh can cancel it, which also prevents further
+ * attempts. Navigation onward and to a challenge goes through
  * LoginNavigator.
  */
 package caltarex.login
@@ -17,6 +19,8 @@
 import com.zalravo.prototype.data.util.SharedPreferencesHelper
 import com.zalravo.prototype.presentation.models.auth.AuthSuccess
 import com.obviren.mobile.R
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginPresenterImpl(
     private val authInteractor: AuthInteractor,
@@ -43,10 +47,9 @@
 
     override fun onAuthSuccess(authSuccess: AuthSuccess) {
         view.showLoading()
-        // Loading stays shown while the domain changes; success goes on to loadSession and failure
-        // to onError.
-        subscription = this.authInteractor.changeDomain(authSuccess.subDomain, authSuccess.domainZone)
-            .i(RxTransformers.applySchedulers()).z0({ handleAuthSuccess(it) }, { handleAuthError(it) })
+        // Loading stays shown through all attempts; success goes on to loadSession, and only the
+        // failure of the last attempt goes to onError.
+        switchDomain(DomainSwitch(authSuccess))
     }
 
     override fun checkCredentials(login: String, password: String): Boolean {
@@ -63,8 +66,10 @@
     }
 
     /**
-     * A sign-in still running against the old host is cancelled and its stored error dropped; the
-     * next request goes to the new host (AuthApiProvider reads it from DomainManager).
+     * A sign-in or domain change still running against the old host is cancelled and its stored
+     * error dropped. No further domain change attempt follows, because one starts only when the
+     * current attempt reports a failure. The next request goes to the new host (AuthApiProvider
+     * reads it from DomainManager).
      */
     override fun refresh() {
         subscription?.unsubscribe()
@@ -80,11 +85,52 @@
         loadSession()
     }
 
-    private fun handleAuthError(e: Throwable) {
-        onError(e)
+    private fun switchDomain(domainSwitch: DomainSwitch) {
+        domainSwitch.countAttempt()
+        val authSuccess = domainSwitch.authSuccess
+        // Each attempt replaces the finished one in subscription, so refresh cancels the current one.
+        subscription = this.authInteractor.changeDomain(authSuccess.subDomain, authSuccess.domainZone)
+            .i(RxTransformers.applySchedulers())
+            .z0({ handleAuthSuccess(it) }, { handleAuthError(it, domainSwitch) })
+    }
+
+    private fun handleAuthError(e: Throwable, domainSwitch: DomainSwitch) {
+        if (domainSwitch.canRetry(e)) {
+            switchDomain(domainSwitch)
+        } else {
+            onError(e)
+        }
+    }
+
+    /**
+     * The domain change of one successful sign-in, with the number of attempts started so far and
+     * the time it began.
+     */
+    private class DomainSwitch(val authSuccess: AuthSuccess) {
+        private val startedAt = System.nanoTime()
+        private var attempts = 0
+
+        fun countAttempt() {
+            attempts++
+        }
+
+        fun canRetry(e: Throwable): Boolean {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return isConnectionFailure(e) && attempts < MAX_DOMAIN_ATTEMPTS && elapsedMs < RETRY_WINDOW_MS
+        }
+
+        // Rx may wrap a checked exception, so the direct cause is looked at too.
+        private fun isConnectionFailure(e: Throwable): Boolean =
+            e is IOException || e.cause is IOException
     }
 
     companion object {
         private val TAG = LoginPresenterImpl::class.java.simpleName
+
+        // Attempts at one domain change, the first included.
+        private const val MAX_DOMAIN_ATTEMPTS = 3
+
+        // No new attempt starts once this much time has passed since the first one.
+        private const val RETRY_WINDOW_MS = 20_000L
     }
 }
